Each home guide lookup can leave its activity in memory for the rest of the process. Unless release is the last call for that activity, the whole page and its views stay held after it closes, and this builds up with every visit on a path the home page uses routinely. A closed activity should become collectable without release, while the guides behave as before for a live one.

GuideHomeHelper.getInstance sits on the home page's ordinary path: the step view asks for a helper before calling showGuide, and the step fragment does so for the withdraw guide, the random-withdrawal popup and the release. The cost I care about is what each lookup leaves behind. The helpers map is a WeakHashMap keyed by activity, and its comment promises that an entry goes once the activity is garbage-collected, even without release. That promise fails, because the map holds its values strongly and each GuideHomeHelper keeps its activity in a strong field. The value keeps its own key reachable, so the entry never clears by itself.

Release does remove the entry, but a later lookup for the same activity builds a fresh helper that needs another release. Take three home activities opened and closed in turn, each with a lookup that no release follows. Today the map still has three entries after a collection, each pinning an activity and its views. With a weak link from helper to activity, and assuming nothing else holds them, all three can be collected and the map empties.

Weakening that one field is not enough. The popup field holds a SimplePopup built with the activity, so after showRandomTxGuide there is a second strong path from helper to key, and it survives the user dismissing the popup. Both references therefore become weak. An open popup should still be reachable for release to dismiss, since the window showing it probably holds it; that is worth confirming on a device. Wrapping the map's values in weak references instead would be wrong: nothing else need hold the helper between calls, so it could vanish along with its record of the open popup. Leaning harder on release would leave the cost in the hands of every caller.

The methods now have to cope with an activity that is already gone. In startGuide I check the launcher first, as now, then the activity, and only then set guiding, so the flag never turns on without a launch. In showRandomTxGuide the check comes before the stored count goes up, so a count of 2 stays 2 when no popup can appear and becomes 3 when one does, as today. In release, guiding is still cleared and the popup dismissed; the map removal is skipped only when the activity has been collected, and then the weak key is gone as well. For a live activity every result is the same, so callers need no change.

A test should look up a helper, drop every strong reference to the activity, and wait for a weak reference to it to clear, allowing several collection attempts because timing is not guaranteed. A second case should do the same after showing and dismissing the popup, since that covers the other path. It is also worth pinning that release dismisses a popup that is still open, and that two lookups for one live activity give the same helper.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
 import unnamed.SpHelper
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -90,20 +91,31 @@
 }
 
 /** The home page's guides of one activity: the withdraw-page guide and the random-withdrawal offer. */
-class GuideHomeHelper private constructor(private val activity: Activity) {
-    private var popup: SimplePopup? = null
+class GuideHomeHelper private constructor(activity: Activity) {
+    /**
+     * Weak, because the helper is a value in the map keyed by this activity: a strong reference
+     * here would keep the key, and with it the whole page, in memory.
+     */
+    private val activityRef = WeakReference(activity)
+    /**
+     * Weak for the same reason: the popup holds the activity it was built with.
+     */
+    private var popup: WeakReference<SimplePopup>? = null
     fun startGuide(launcher: ActivityResultLauncher<Intent>?) {
-        // With a null launcher nothing happens, and guiding stays as it was.
+        // With a null launcher or a collected activity nothing happens, and guiding stays as it was.
         launcher ?: return
+        val owner = activityRef.get() ?: return
         // A companion flag, so it is shared by every helper until a release clears it.
         guiding = true
-        launcher.launch(Intent(activity, AtmWithDrawActivity::class.java).putExtra("from_guide", true))
+        launcher.launch(Intent(owner, AtmWithDrawActivity::class.java).putExtra("from_guide", true))
     }
     fun showRandomTxGuide(onGo: () -> Unit) {
+        // Checked before counting, so only popups that are really shown are counted.
+        val owner = activityRef.get() ?: return
         // Adds 1 to the stored count each time this popup is shown. Other code can read the count
         // through the public key.
         SpHelper.putInt(KEY_RANDOM_COUNT, SpHelper.getInt(KEY_RANDOM_COUNT, 0) + 1)
-        val dialog = object : SimplePopup(activity) {
+        val dialog = object : SimplePopup(owner) {
             override fun title() = "随机提现"
             override fun message() = "金币已到账，去试试随机提现"
             override fun buttons() = listOf(DialogButton("去提现") {
@@ -111,9 +123,9 @@
                 onGo()
             }, DialogButton("稍后") { dismiss() })
         }
-        XPopup.Builder(activity).asCustom(dialog)
+        XPopup.Builder(owner).asCustom(dialog)
         // Kept so release can dismiss the popup if it is still open.
-        popup = dialog
+        popup = WeakReference(dialog)
         dialog.show()
     }
     fun showGuide() {
@@ -128,16 +140,17 @@
 
     fun release() {
         guiding = false
-        popup?.dismiss()
+        popup?.get()?.dismiss()
         popup = null
         // Removing the entry makes the next getInstance for this activity build a fresh helper.
-        helpers.remove(activity)
+        activityRef.get()?.let { helpers.remove(it) }
     }
 
     companion object {
         const val KEY_RANDOM_COUNT = "SHOW_RANDOM_TX_DIALOG_COUNT"
         /**
          * Weak keys let an entry go once its activity is garbage-collected, even without release.
+         * This holds only while a helper keeps no strong reference to its activity.
          */
         private val helpers = WeakHashMap<Activity, GuideHomeHelper>()
         private var guiding = false
